The moment tab view scales its image as tabs are entered and left, but the smallest scale is fixed at 1, so the image never resizes. Code that creates the view should be able to pass an optional minimum scale. Shrunken images should stay on the bottom edge, and a scale that is not above 0 and at most 1 should be rejected. Views created with only a context must look as they do today.

The class already has the machinery for a zooming tab: onEnter and onLeave scale the image between minScale and 1 by the given percent. However, minScale is a private property fixed at 1f, so both ends of that range are the same and the percent has no effect. The constructor takes only a context, so a screen that wants the unselected tab to be smaller has to change this class. The natural step is to let the creator of the view supply the value.

I turn minScale into a second constructor parameter with a default of 1f and keep its name, so the existing scale formulas read it unchanged. A mutable property would also work, but changing it after a tab has been drawn would leave the old scale on screen until the next onEnter or onLeave, and this option has no need for that. MomentTabAdapter creates the view with MomentTabItemView(context), and that call must keep compiling and keep its full-size image. The default covers this for Kotlin, and @JvmOverloads keeps the constructor that takes only a Context for any Java caller.

Once the image can really shrink, the point it shrinks around matters. bgView sets only its scaleType today, so Android scales it around its centre. At a scale of 0.8, the 60 dp high image is drawn 48 dp high, which leaves 6 dp free above it and 6 dp below it. The tab would then float, although the class aligns its image to the bottom. With pivotY at the full 60 dp and pivotX at half of 85 dp, the same scale leaves all 12 dp above the image and none below it, and the image stays centred horizontally. At a scale of 1 the pivot has no visible effect, so default views look the same.

I set the pivot from the fixed dp size when bgView is created, not from its measured width and height. Those are 0 before the first layout, and a pivot taken from them at that point would stay in the top left corner. The values have to be checked too: 0 would make the image vanish at the small end of the range, a negative scale would mirror it, and anything above 1 would make the minimum larger than the full size. A require call in an init block accepts only values above 0 and up to 1. It also rejects NaN, because both comparisons are false for it.

A test should pin down that a view built with only a context stays at scale 1 for any percent. With 0.8 passed in, a percent of 0.5 should give 0.9 in onEnter as well as in onLeave, and the pivot should lie on the bottom edge of the image. It should also check that 0f, 1.2f and Float.NaN throw IllegalArgumentException, while 1f is accepted. The comment on minScale says that the image never resizes, which will hold only for the default, so it has to be reworded, and the header comment should mention the option.

@@ -2,7 +2,9 @@
  * Draws a moment tab as an 85 by 60 dp image inside an inner RelativeLayout with 8 dp side
  * margins. onEnter and onLeave choose the selected or unselected artwork by index: 0 gets the
  * moment images, any other index gets the square images. They then scale the image between
- * minScale and 1 by the given percent. onSelected and onDeselected only reset the image to the
+ * minScale and 1 by the given percent, around its bottom centre, so that a smaller image still
+ * stands on the bottom edge. minScale is an optional constructor argument and defaults to 1,
+ * which keeps every tab at full size. onSelected and onDeselected only reset the image to the
  * same size and bottom alignment.
  */
 package com.brarotia.club.module.home.adapter
@@ -15,12 +17,21 @@
 import app.util.DensityUtils
 import navigator.TabItemView
 
-class MomentTabItemView(context: Context) : RelativeLayout(context), TabItemView {
+class MomentTabItemView @JvmOverloads constructor(
+    context: Context,
+    /**
+     * Smallest scale of the image, above 0 and at most 1. With the default of 1, both scale
+     * formulas give 1 for any percent, so the image never resizes.
+     */
+    private val minScale: Float = 1f
+) : RelativeLayout(context), TabItemView {
 
-    /**
-     * With minScale at 1, both scale formulas give 1 for any percent, so the image never resizes.
-     */
-    private val minScale = 1f
+    init {
+        // Written so that NaN is rejected as well.
+        require(minScale > 0f && minScale <= 1f) {
+            "minScale must be above 0 and at most 1, but was $minScale"
+        }
+    }
 
     /**
      * Created on first access, which happens in init when it is added to the inner layout.
@@ -28,6 +39,10 @@
     private val bgView by lazy {
         ImageView(context).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
+            // Scale around the bottom centre. The pivot comes from the fixed image size, because
+            // width and height are still 0 before the first layout.
+            pivotX = DisplayUtils.dpToPx(85f) / 2f
+            pivotY = DisplayUtils.dpToPx(60f).toFloat()
         }
     }
 
